A push notification for a longer message can't be read in the shade. The message is set only as the ordinary one-line text, so anything past the end of that row is lost unless the user opens the app, and a message with line breaks makes poor use of the row. The ticker announces only the title and never says what arrived.

Users should be able to expand the notification and read the whole message with its line breaks. The collapsed row should be one tidy line, and the ticker should carry both title and message. Notifications without message text should look as they do now.

showNotification hands the message to the user in exactly one way: setContentText(content). That is the text of the standard collapsed row, which has room for about one line, and the builder sets no style that would give the system anything larger to show. A two-sentence message is therefore cut off at the edge of the screen, and pulling the notification open reveals nothing more. The only way to read the rest is to tap it and go through the pending intent.

The ticker has a related gap. It is set with setTicker(title), so it repeats the heading and says nothing about the message. Older Android versions scroll that text through the status bar when the notification arrives, and newer ones no longer draw it but still pass it to accessibility services. In both cases the user learns that something came in, but not what it says.

The platform's answer to the first problem is BigTextStyle, and NotificationCompat, which this method already builds with, provides it. The builder can carry the short text for the collapsed row and the full text for the expanded view side by side. Where the system can't expand a notification, the support library simply falls back to the ordinary row, so I need no version check of my own. A custom RemoteViews layout could do the same job, but it would need layout resources and would have to follow each platform's look. That is far too much for showing a paragraph of text.

The two views want different forms of the same string. The expanded view should get content untouched, because line breaks are part of how a message reads. The collapsed row and the ticker are single-line surfaces, so there I want each run of whitespace reduced to one space and the ends trimmed. I do this in a small private helper, toSingleLine, with a precompiled Pattern. The pattern matches any whitespace, not only line breaks, so double spaces and tabs also shrink in the short text. That is a visible difference, but a harmless one, since the expanded view keeps the original spacing.

Take the title "Li" and the content "Project update\n\nMeeting moved to 15:00". Today the ticker is "Li", the row receives the raw string with its two line breaks, and there is no expanded text at all. Afterwards the row receives "Project update Meeting moved to 15:00", the ticker is "Li: Project update Meeting moved to 15:00", and expanding shows the two paragraphs as they were written. For a short message such as "OK", the row stays "OK", the ticker becomes "Li: OK", and the expanded view just repeats the word.

Missing parts need some care, because simple concatenation would put the word "null" or a dangling separator into the ticker. If the flattened message is empty, buildTicker returns the title exactly as passed, which is what the ticker holds now, even when the title is itself null. If the title is empty, it returns the message alone. With the title "Li" and null content, toSingleLine passes the null through, so the row gets null as it does today and the ticker remains "Li".

I attach the big text style only when the flattened message has something in it. An expanded view with an empty body would be worse than the plain row, and this keeps notifications without text looking as they do now. Content made only of spaces or line breaks falls into the same case: it flattens to an empty string, so no style is set and the ticker is the title alone. Because the style is conditional, the builder has to live in a local variable, with build() called after that decision instead of at the end of the chain.

The rest of the notification should not move. The icons, the content title, auto-cancel and the pending intent are set with the same values as before, and the flag assignment right after building still works on the finished Notification object. I give the expanded view no title of its own, since the style uses the content title by default. The method keeps its three string parameters, so callers have nothing to adapt, and the Javadoc should now say where title and content end up.

One thing still has to be checked with whoever produces the push text. If the content already begins with the sender's name and the title is that same name, the ticker will say it twice. I would not try to detect that here, because guessing at prefixes could drop real words from a message. The message itself already appears in the notification row, so putting it in the ticker probably shows it to nobody new.

A test should pin down the text rather than the drawing. It can post a notification with the multi-line example and compare the ticker, the content text and the big text extra with the three strings above. Further cases should cover null content, whitespace-only content and an empty title, asserting that the first two carry no big text and that the separator never appears when one side is missing.

@@ -19,6 +19,8 @@
 import com.velnevik.icolleague2.imservice.util.JQIMCacheUtil;
 import com.velnevik.icolleague2.push.bean.JQPushOptionConfig;
 
+import java.util.regex.Pattern;
+
 /**
  * 配置工具类
  *
@@ -39,6 +41,15 @@
      * 发送通知的ID
      */
     private int notifyFlag = 1;
+
+    /**
+     * Placed between title and message in the ticker text.
+     */
+    private static final String TICKER_SEPARATOR = ": ";
+    /**
+     * Any run of spaces, tabs or line breaks. Each run becomes one space in single-line texts.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     private JQPushSettingUtil() {
         jqPushOptionConfig = new JQPushOptionConfig();
@@ -99,9 +110,12 @@
 
     /**
      * 弹出通知
+     * <p>
+     * The collapsed row shows the message on one line, and the expanded view shows it in full with
+     * its line breaks. The ticker carries title and message together.
      *
      * @param title   通知标题
-     * @param content 通知内容
+     * @param content 通知内容, without any text the notification has no expanded view
      * @param data    点击通知时传递的数据
      */
     public void showNotification(String title, String content, String data) {
@@ -128,16 +142,22 @@
             PendingIntent pendingIntent = stackBuilder.getPendingIntent(notifyFlag, PendingIntent.FLAG_CANCEL_CURRENT);
 
             NotificationManager notificationManager = (NotificationManager) JQIMCacheUtil.getInstance().getmContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification notification;
-            notification = new NotificationCompat.Builder(JQIMCacheUtil.getInstance().getmContext())
+            // The collapsed row and the ticker are single-line, so both use the flattened text.
+            String summary = toSingleLine(content);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(JQIMCacheUtil.getInstance().getmContext())
                     .setSmallIcon(getInstance().getJqPushOptionConfig().getNoticeIconId())
                     .setLargeIcon(AppUtils.getBitmap(JQIMCacheUtil.getInstance().getmContext()))
                     .setContentTitle(title)
-                    .setTicker(title)
+                    .setTicker(buildTicker(title, summary))
                     .setAutoCancel(true)
-                    .setContentText(content)
-                    .setContentIntent(pendingIntent)
-                    .build();
+                    .setContentText(summary)
+                    .setContentIntent(pendingIntent);
+            // The expanded view gets the original text, so its line breaks are kept. Without any
+            // text the plain row is used, because an empty expanded view would be of no use.
+            if (!TextUtils.isEmpty(summary)) {
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
+            }
+            Notification notification = builder.build();
             notification.flags = Notification.FLAG_NO_CLEAR;
             // Each plain assignment replaces what was set before, so the flags end up as
             // FLAG_ONGOING_EVENT plus the FLAG_AUTO_CANCEL added next.
@@ -155,4 +175,30 @@
         }
     }
 
+    /**
+     * Flattens a message to one line for the collapsed row and the ticker.
+     *
+     * @param text message text, returned as it is when null or empty
+     */
+    private static String toSingleLine(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Joins title and message for the ticker. When one of them is empty the other stands alone,
+     * without the separator.
+     */
+    private static String buildTicker(String title, String summary) {
+        if (TextUtils.isEmpty(summary)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return summary;
+        }
+        return title + TICKER_SEPARATOR + summary;
+    }
+
 }
